The ReportManager tests can only ever look at the first server event with a given name, and the Flurry check simply takes whatever entry happens to sit at index 0 of the shadow's list. That means nothing verifies that repeated reports of the same event each arrive separately. It also means the Flurry assertion would quietly inspect the wrong entry once anything else is logged first. The tests should wait for several events of one name and look up Flurry entries by event name. They should also cover two favour clicks being reported independently to both the server and Flurry.

Today the test keeps two helpers over the stub server's event list. `find` walks `events` under its lock and returns the first `JSONObject` whose `event` field matches the name, or `null`. `awaitEvent` waits until `find` returns something and then hands back that first match. Both helpers answer only one question: has at least one event of this name arrived? Neither can say how many arrived, and neither can return the second one.

On the Flurry side, `clickEventReachesServerAndFlurryAsStrings` reads `ShadowFlurryAgent.events.get(0)` and then asserts that its name is `ClickFavorPost`. The name assertion catches the case where the wrong event ends up first, but only by failing. The test never looks for the right entry, and it never checks that exactly one Flurry entry was produced for one click. A duplicate logging call in `clickFavorPost` would pass unnoticed.

The gap that matters most is repeated events. Analytics code often dedupes, batches, or reuses a properties object between calls, and any of those can turn two clicks into one report or into two reports carrying the same pid. With the present helpers there is no way to express "two ClickFavorPost events arrived, one for p1 and one for p2". Suppose two clicks for p1 and p2 are made. Under the current lines, `awaitEvent("ClickFavorPost")` returns as soon as the p1 event lands. It reports nothing about p2, and the test would be satisfied even if p2 were never sent.

I want to generalise the existing lookup rather than bolt on a parallel one. `findAll(name)` collects every matching server event under the same `synchronized (events)` block. `find` becomes a thin wrapper that returns the first element or `null`, so `awaitEvent`, the `Plain` check and the `WebBad` check behave exactly as before. `awaitEvents(name, count)` uses the same `Wait.until` idiom with a lambda, `findAll(name).size() >= count`, and then returns the full list. `name` and `count` are final parameters so the lambda can capture them, the same way `awaitEvent` already does. A matching `findFlurry(name)` filters `ShadowFlurryAgent.events` by the first array element. The existing test already treats each entry as an `Object[]` holding the name first and the properties map second, so this shape is safe to rely on. The only new import needed is `java.util.ArrayList`.

I could instead add a counter to the shadow or clear the lists between calls inside a test. Both would reach into the shadow or change shared state in the middle of a test. Filtering what is already recorded keeps the shadow and `setUp` untouched, and every test still starts from the cleared lists that `setUp` provides.

The existing click test then uses `findFlurry("ClickFavorPost")`. It asserts that exactly one entry exists before inspecting the map, so a single click must produce a single Flurry record. The remaining assertions stay the same: the name, the `pid` value, and that every value is a `String`. This is stricter than before and drops nothing.

The new test `repeatedClicksAreEachReported` makes two `clickFavorPost` calls with the same refer `recommend` and pids p1 and p2. I keep the refer identical to the existing test because I only know that this refer value passes straight through. The test waits for two `ClickFavorPost` server events, asserts the list holds exactly two, and collects their `properties.pid` values. I check membership rather than order, because the server events probably arrive over an asynchronous channel and ordering is not something `ReportManager` promises. The test then asserts two Flurry entries and that their maps carry p1 and p2.

Take the two-click input under the new lines. The server list ends with two `ClickFavorPost` events, `awaitEvents` returns both, and the pid list is [p1, p2] in either order. If the manager were to reuse one properties object and overwrite it, both entries would carry p2, and `pids.contains("p1")` would fail. If it dropped the second click, `awaitEvents` would time out inside `Wait.until`. For a single click, the click test now sees a Flurry list of size one. A second, duplicate log call would make it size two and fail.

One edge case is that `awaitEvents` waits for at least `count` events, not exactly `count`. The explicit `assertEquals(2, sent.size())` right after it pins the upper bound, and because `setUp` clears the server list, no stale events can inflate the count. I read the Flurry list only after the server wait has finished. This mirrors the existing click test and probably relies on Flurry logging happening synchronously at call time, before the server round trip completes. None of the production calls, the `BackendServer` usage or the shadow configuration change.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,32 @@
         return find(name);
     }
 
+    private List<JSONObject> awaitEvents(final String name, final int count) {
+        Wait.until(() -> findAll(name).size() >= count);
+        return findAll(name);
+    }
+
     private JSONObject find(String name) {
+        List<JSONObject> found = findAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<JSONObject> findAll(String name) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (events) {
             for (JSONObject e : events) {
-                if (name.equals(e.getString("event"))) return e;
+                if (name.equals(e.getString("event"))) found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    private List<Object[]> findFlurry(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] e : ShadowFlurryAgent.events) {
+            if (name.equals(e[0])) found.add(e);
+        }
+        return found;
     }
 
     @Test
@@ -52,11 +72,31 @@
         JSONObject props = awaitEvent("ClickFavorPost").getJSONObject("properties");
         assertEquals("p1", props.getString("pid"));
         assertEquals("recommend", props.getString("refer"));
-        Object[] flurry = ShadowFlurryAgent.events.get(0);
+        List<Object[]> logged = findFlurry("ClickFavorPost");
+        assertEquals(1, logged.size());
+        Object[] flurry = logged.get(0);
         assertEquals("ClickFavorPost", flurry[0]);
         Map<?, ?> map = (Map<?, ?>) flurry[1];
         assertEquals("p1", map.get("pid"));
         for (Object v : map.values()) assertTrue(v instanceof String);
+    }
+
+    @Test
+    public void repeatedClicksAreEachReported() {
+        ReportManager.getInstance().clickFavorPost("recommend", "p1", 1);
+        ReportManager.getInstance().clickFavorPost("recommend", "p2", 2);
+        List<JSONObject> sent = awaitEvents("ClickFavorPost", 2);
+        assertEquals(2, sent.size());
+        List<String> pids = new ArrayList<>();
+        for (JSONObject e : sent) pids.add(e.getJSONObject("properties").getString("pid"));
+        assertTrue(pids.contains("p1"));
+        assertTrue(pids.contains("p2"));
+        List<Object[]> logged = findFlurry("ClickFavorPost");
+        assertEquals(2, logged.size());
+        List<Object> flurryPids = new ArrayList<>();
+        for (Object[] e : logged) flurryPids.add(((Map<?, ?>) e[1]).get("pid"));
+        assertTrue(flurryPids.contains("p1"));
+        assertTrue(flurryPids.contains("p2"));
     }
 
     @Test
